The clock tests only cover speeding up by 1.5, a factor of 1.0 and a pause. Several other clock behaviours have no test: slowing down below 1.0 with the fraction carried, a clock nested under another clock, a clock running backwards from a set elapsed total, and compaction when a single hole sits at the front. Several tests depend on a negative factor or an inner clock without checking either directly. I want direct cases for each, so that a regression in the clock shows up in a clock test and not in a keyframe or timer test.

The clock kind, 37, is the base for every other test in this class. The header comment says what it does: it keeps its children in the Vector at refs[0], scales each step by the 16.16 factor in counters[1], and hands every child the elapsed time and step. The existing clockScalesPausesAndCarries test uses three factors: 98304 (1.5), 0 and 65536. With 1.5 the half left over after a step of 15 is carried in counters[0]. With 0 the child is not updated. With 65536 the step passes unchanged and the carried remainder is left alone. The elapsed total, 22 + 23 + 15 = 60, lands in counters[2].

Several other uses of the clock rest on behaviour that no test states directly. keyframesInterpolateAndApply builds a clock with counters[1] = -65536 and expects its child to move back 170. timerFinishesAndNotifiesOnce gives the timer's own clock -65536 and a starting counters[2] of 500, and says the clock reaches 250 and then 0. setsAndForwardingKinds puts an inner Node(37) in refs[4] of several kinds and expects it to show the outer 25 ms step. If the clock breaks in any of these ways, the failure shows up as a keyframe value or a timer notification count, which is a poor place to start looking.

So I want the clock's own tests to cover four more things: a factor below 1.0, clocks nested under clocks, a negative factor, and the simplest compaction case. The first three are new tests. The fourth extends clockAddsAndCompactsChildren, because that test already sets up the remove-then-update pattern.

For slowing down I use the same carry rule the 1.5 case shows, with smaller factors. 32768 is 0.5. A step of 15 is 491520 in 16.16, which is 7 whole units plus 32768, so 7 is passed on and counters[0] holds 32768. The second step of 15 plus the carried 32768 makes 524288, exactly 8 units, so counters[0] goes back to 0. I then switch to 16384 (0.25). A step of 10 is 163840: 2 is passed and 32768 is kept. The next 10 makes 196608, exactly 3. The probe should log "7/7", "15/8", "17/2", "20/3", and counters[2] should be 20.

I deliberately skip the case where the scaled step rounds down to 0 while a remainder builds up. The existing test says that with factor 0 "the child is not updated at all". Whether that comes from the zero factor or the zero step is not something the existing tests settle, so a test there would guess.

For nesting I put a default Node(37) under a clock with factor 131072 (2.0), and hang the probe off the inner clock. The inner clock's default factor passes steps unchanged. That is probably 65536, judging by setsAndForwardingKinds seeing 25 from a 25 ms step and by b.counters[2] reaching 10 in the compaction test. Outer steps of 15 and 10 then reach the inner clock as 30 and 20, and the probe logs "30/30" and "50/20". Setting the outer factor to 0 and stepping 15 must leave the inner clock at 50 and add nothing to the log. That pins down that a paused clock freezes its whole subtree, not just its direct children.

Finally I set the outer clock back to 2.0 and the inner to 32768. The two factors cancel exactly: 15 becomes 30, and 30 × 32768 is 15 × 65536. Both remainders stay 0 and the probe logs "65/15". The outer counters[2] should read 30 + 20 + 0 + 30 = 80. That follows the same pattern as the existing 60, where the total holds scaled steps and the paused step adds nothing.

For running backwards I copy the timer test's setup onto a bare clock: counters[2] = 500 and factor -65536. Two steps of 250 should take counters[2] to 250 and then to 0. The keyframe test shows that a negatively scaled clock still updates its children, so the probe should log twice. I assert only the elapsed part of each entry ("250/" and "0/"), not the sign of the step passed down. Every other probe entry in the file shows the elapsed value equal to the clock's running total, so the elapsed part is safe to check. The exact negative step is not spelled out anywhere, and asserting it would claim more than the surrounding tests support.

Compaction today is tested with two holes in [a, b, c, d]. The described rule is that each hole takes the last element, a trailing hole is dropped, and mode returns to 0. The single-hole case is the simplest one and is not tested. Removing x from [x, y, z] should give mode 1. After an update of 20 the children should be [z, y] with mode 0, the removed x should still have counters[2] = 0, and both y and z should have 20. I assert z's total too, because it is the element that moved, and it should be updated whether the compaction happens before or after the loop.

Several of these tests need a clock with a given factor, and the keyframe test already builds one by hand in two lines. I add a small static helper next to children() that creates a Node(37) and sets counters[1]. The keyframe test's backwards clock can use it too, which keeps the two negative-factor setups written the same way. Its assertions stay exactly as they are. I considered adding the new cases to clockScalesPausesAndCarries. That would make one test responsible for four separate behaviours and muddy its failure messages, so separate tests named for what they pin down are better.

The header comment currently describes a clock only as something other kinds are linked under. Once tests rely on a clock being a child of another clock and on negative factors, the header should say so in one sentence. Otherwise a reader of the top of the file would not expect those setups. No existing assertion is loosened or removed. The only existing code that changes is the keyframe test's construction of its backwards clock, and that builds the same node with the same factor.

Edge cases I am leaving alone on purpose: a negative total (a backwards clock stepping past 0), a carry under a negative factor, and removing the last element alone. The surrounding tests say nothing definite about any of them, and a test should fix behaviour that is known, not invent it.

@@ -4,7 +4,9 @@
  * elapsed time and step through update. Every other kind is linked under a clock with
  * Actions.link, driven by clock.update or Game.frame, then read back from its counters and
  * shortValues. Tests that call Game.start run under the shared Actions.clock; the rest build their
- * own Node(37), so only what they link gets updated.
+ * own Node(37), so only what they link gets updated. A clock is itself a child kind, so clocks nest
+ * and an inner clock scales the step its outer clock has already scaled; a negative factor runs
+ * the elapsed total back.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +36,13 @@
      */
     static Vector children(Node clock) {
         return (Vector) clock.refs[0];
+    }
+
+    // A bare clock whose 16.16 factor in counters[1] is set to the given value.
+    static Node scaledClock(int factor) {
+        Node clock = new Node(37);
+        clock.counters[1] = factor;
+        return clock;
     }
 
     // 87: shown through the transition manager, it closes itself once counters[7] > counters[6].
@@ -91,6 +100,29 @@
         assertEquals(60, clock.counters[2]);
     }
 
+    // 37: factors below 1.0 slow the step down, carrying the fraction the same way.
+    @Test
+    public void clockSlowsDownWithCarry() {
+        List<String> log = new ArrayList<>();
+        Node clock = scaledClock(32768);
+        Actions.link(probe(log), clock);
+        // 32768 is 0.5 in 16.16. A step of 15 becomes 7.5, so 7 is passed on and the half is kept
+        // in counters[0]; the next 15 gives 7.5 + 0.5 = 8 with nothing left over.
+        clock.update(0, 15);
+        assertEquals(32768, clock.counters[0]);
+        clock.update(0, 15);
+        assertEquals(0, clock.counters[0]);
+        // 16384 is 0.25. A step of 10 becomes 2.5: 2 is passed and 32768 is kept, and the next 10
+        // gives 2.5 + 0.5 = 3. The elapsed total is 7 + 8 + 2 + 3 = 20.
+        clock.counters[1] = 16384;
+        clock.update(0, 10);
+        assertEquals(32768, clock.counters[0]);
+        clock.update(0, 10);
+        assertEquals(0, clock.counters[0]);
+        assertEquals(Arrays.asList("7/7", "15/8", "17/2", "20/3"), log);
+        assertEquals(20, clock.counters[2]);
+    }
+
     // 37: a child added during the loop gets step 0; removed children leave holes that are
     // compacted, each taking the last element, then mode 0.
     @Test
@@ -124,6 +156,20 @@
         assertEquals(0, other.mode);
         assertEquals(0, a.counters[2]);
         assertEquals(10, b.counters[2]);
+
+        // A single hole at the front of [x, y, z] is filled with the last element z, giving
+        // [z, y]; both survivors are updated and the removed x is not.
+        Node third = new Node(37);
+        Node x = new Node(37), y = new Node(37), z = new Node(37);
+        for (Node n : new Node[] {x, y, z}) Actions.link(n, third);
+        Actions.remove(x);
+        assertEquals(1, third.mode);
+        third.update(0, 20);
+        assertEquals(Arrays.asList(z, y), children(third));
+        assertEquals(0, third.mode);
+        assertEquals(0, x.counters[2]);
+        assertEquals(20, y.counters[2]);
+        assertEquals(20, z.counters[2]);
     }
 
     // 75: keyframes wrapped by the period, rounded to nearest, applied once shown then on change.
@@ -155,8 +201,7 @@
         assertEquals(0, target.auxCounter);
         assertEquals(-7, target.shortValues[0]);
         // a clock running back: -170 shifted in (130)
-        Node back = new Node(37);
-        back.counters[1] = -65536;
+        Node back = scaledClock(-65536);
         Actions.remove(anim);
         Actions.link(anim, back);
         back.update(0, 170);
@@ -383,4 +428,50 @@
                 assertEquals("kind " + sizes[i][0] + " [" + want[i][j] + "]", want[i][j + 1], view.shortValues[want[i][j]]);
         }
     }
+
+    // 37 under 37: an inner clock scales the step its outer clock has already scaled.
+    @Test
+    public void nestedClocksCompoundTheirFactors() {
+        List<String> log = new ArrayList<>();
+        Node outer = scaledClock(131072), inner = new Node(37);
+        Actions.link(inner, outer);
+        Actions.link(probe(log), inner);
+        // 131072 is 2.0, so outer steps of 15 and 10 reach the inner clock as 30 and 20, which it
+        // passes on unchanged.
+        outer.update(0, 15);
+        outer.update(0, 10);
+        assertEquals(50, inner.counters[2]);
+        // Pausing the outer clock leaves the inner one, and the probe under it, untouched.
+        outer.counters[1] = 0;
+        outer.update(0, 15);
+        assertEquals(50, inner.counters[2]);
+        // With the outer at 2.0 and the inner at 0.5 the two cancel: a step of 15 becomes 30 and
+        // then exactly 15, with no remainder on either clock.
+        outer.counters[1] = 131072;
+        inner.counters[1] = 32768;
+        outer.update(0, 15);
+        assertEquals(0, outer.counters[0]);
+        assertEquals(0, inner.counters[0]);
+        assertEquals(Arrays.asList("30/30", "50/20", "65/15"), log);
+        assertEquals(65, inner.counters[2]);
+        assertEquals(80, outer.counters[2]);
+    }
+
+    // 37 with a negative factor: the elapsed total runs back by the scaled step.
+    @Test
+    public void clockRunsBackwards() {
+        List<String> log = new ArrayList<>();
+        Node clock = scaledClock(-65536);
+        clock.counters[2] = 500;
+        Actions.link(probe(log), clock);
+        // -65536 is -1.0, so two steps of 250 take the elapsed total from 500 to 250 and then 0,
+        // and the child is still updated each time with that total.
+        clock.update(0, 250);
+        assertEquals(250, clock.counters[2]);
+        clock.update(0, 250);
+        assertEquals(0, clock.counters[2]);
+        assertEquals(2, log.size());
+        assertTrue(log.get(0).startsWith("250/"));
+        assertTrue(log.get(1).startsWith("0/"));
+    }
 }
